A slightly malformed notification payload or config value can crash the app today. If the server sends an entry whose type is not numeric, leaves out url or go, or puts a null entry in the item list, the notification code throws or wastes a daily push slot. A non-numeric wakeupPushMaxNum in remote config does the same. A stored rotation counter that has gone negative also throws. Bad input should fall back to sensible defaults: the default layout and icon, the splash screen, the default cap of 5. Well-formed payloads must behave exactly as they do now.

pushIfAllowed is called from both MainActivity and SplashActivity, and SplashActivity also feeds the server JSON into parseNotifyContent. So any exception thrown on these paths lands in activity code during normal startup. Several of those exceptions come straight from data the app does not control.

The clearest case is in showNotification. It runs Integer.parseInt(bean.getType()) with no guard. A type of "abc", an empty string or a missing field (null) throws NumberFormatException. That exception leaves showNotification, then showNextNotification, then pushIfAllowed, so the caller's onCreate or wherever it runs fails. notifyPos has already been bumped before showNotification is called, so the next attempt moves on to the next entry. Each bad entry therefore crashes once per rotation rather than forever, which is still a crash. Under the new code a type that cannot be read becomes 0. That value falls through both range checks to customer_notitfication_layout, and getNotifyIcon maps it to icon_notify_19 through its default branch. A payload author who forgets the type still gets a plain, working notification.

The same method calls url.equals("") and then go.equals(...) on values read straight from the bean. If the server leaves out url, Gson leaves the field null and this throws a NullPointerException. If url is present but go is missing, the first go.equals throws. I make these comparisons null-safe rather than swapping in empty strings. A null url is then treated like an empty one and opens SplashActivity. The go checks become "appBrowser".equals(go) and so on, so a null go with a url falls to the final else and opens BrowserUrlActivity, like any other unknown go value. I deliberately leave the original url, title and go values in the intent extras. Substituting "" there would change what the receiving activities get. Today a null title or a null go with an empty url already reaches them as null, and they probably rely on that being unchanged.

pushIfAllowed has the same parseInt weakness with the remote config value wakeupPushMaxNum. The library default "5" only applies when the key is absent. If the key holds something like "five" or " 5", the whole push check throws before anything else happens. I read it through the same lenient parser with 5 as the fallback, matching the default already passed to getOtherParamsForKey. I don't clamp negative values. A cap of 0 or below already means currentDayPushNum < maxNum is never true, which works as an off switch, and I don't want to override that.

Both parse sites need the same lenient behaviour: trim, try Integer.parseInt, return a fallback on null or failure. So a small private helper taking the text and the fallback fits better than two inline try/catch blocks. It is private, so no caller sees a new name. Trimming is a small widening: " 113 " used to throw and now reads as 113. That looks like what a sender would mean, and it never changes the result for text that parsed before.

parseNotifyContent itself starts with data.equals(""). A null payload, for instance when SplashActivity has nothing cached, throws outside the try block. I extend the early return to data == null, which keeps the rule that an absent payload leaves the stored list untouched.

The subtler problem in that method is null elements. Gson turns [null, {...}] into a two-element list whose first element is null. The current check only looks at the list itself and its size, so it stores that list as is. Later showNextNotification picks index 0, showNotification returns early on the null bean, and pushIfAllowed still advances both the daily count and lastPushTime. The existing comment says so. A null entry therefore silently uses up one of the user's daily pushes and a ten-minute window. I copy the non-null entries into a fresh list and store that only when it is non-empty. A payload of only nulls then behaves like an empty one and keeps whatever list was stored before. Building a new ArrayList also avoids relying on Gson's list being mutable. It needs an import of java.util.ArrayList. The new list is a List<NotifyContentData>, the same type that setInstance already receives.

I considered also dropping entries whose type is not numeric at parse time. Falling back to type 0 at display time is gentler, though. The title and content of such an entry are probably still worth showing. The fallback also covers lists that reach NotifyContentDataBean some other way, and filtering in parseNotifyContent would not.

The rotation has its own edge. next % beanList.size() is negative in Java when next is negative, and beanList.get then throws IndexOutOfBoundsException. notifyPos only grows by one per push, but a stored value that is corrupt, or one that has passed Integer.MAX_VALUE, would be negative. With 3 entries and notifyPos -4 the index today is -1 and the call crashes. With the new guard, next is reset to 0, index 0 is shown and 1 is stored. I also store next + 1 instead of reading the preference a second time. For non-negative values that is the same number, and it keeps the stored value consistent with the reset. The example in the comment still holds: 7 with 3 entries picks index 1 and stores 8.

None of this changes a well-formed payload. Valid types, non-null url and go, and a numeric cap all follow the same branches, layouts, icons, intents and counters as before. The notification id, the channel, and the preference keys notifyPos, lastPushTime and the date key are all unchanged, so stored state keeps working. The existing test calls behave the same: "{\"item\":[]}" still stores nothing, and "no json" still lands in the catch. I also correct the comments whose claims change: the payload check, the cap default, the type requirement, the tap target rules and the rotation note.

A test should pin down several cases. parseNotifyContent(null) returns without throwing. "{\"item\":[null]}" leaves the stored list as it was, and "{\"item\":[null,{...}]}" stores exactly one entry. An entry with type "abc" or no type, shown through showNotification, posts a notification instead of throwing. An entry with a url but no go does not throw. pushIfAllowed with wakeupPushMaxNum set to text that is not a number still applies the cap of 5. A stored notifyPos of -4 with three entries picks index 0 and leaves 1 behind.

@@ -35,6 +35,7 @@
 
 import lib.base.tool.util.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
     public static NotificationManager notificationManager;
 
     public static void parseNotifyContent(String data) {
-        // An empty payload leaves any stored list untouched.
-        if (data.equals("")) {
+        // A null or empty payload leaves any stored list untouched.
+        if (data == null || data.equals("")) {
             return;
         }
         String itemJs = "";
@@ -64,9 +65,18 @@
             itemJs = obj.getString(SERVER_DATA);
             List<NotifyContentData> notifyContentData = new Gson().fromJson(itemJs, new TypeToken<List<NotifyContentData>>() {
             }.getType());
-            // A null or empty list does not replace the stored one.
-            if (notifyContentData != null && notifyContentData.size() > 0) {
-                NotifyContentDataBean.setInstance(notifyContentData);
+            // Entries written as null in the payload are dropped, so the rotation never picks a
+            // gap. A null list, or one with no usable entry, does not replace the stored one.
+            List<NotifyContentData> validData = new ArrayList<>();
+            if (notifyContentData != null) {
+                for (NotifyContentData item : notifyContentData) {
+                    if (item != null) {
+                        validData.add(item);
+                    }
+                }
+            }
+            if (validData.size() > 0) {
+                NotifyContentDataBean.setInstance(validData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +87,11 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return;
         }
-        // The cap comes from remote config, with "5" as the default. The count is stored under a
+        // The cap comes from remote config, with "5" as the default. A value that is missing or
+        // not a whole number also counts as 5 instead of throwing. The count is stored under a
         // key built from CommonUtil.formatDate of the current time, so a key not yet stored starts
         // at 0.
-        int maxNum = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5"));
+        int maxNum = parseIntOrDefault(BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5"), 5);
         int currentDayPushNum = SpHelper.getInstance().getInt(CommonUtil.formatDate(System.currentTimeMillis()), 0);
         long lastPushTime = SpHelper.getInstance().getLong("lastPushTime", 0L);
         Log.e("afwafs", "push1" + (currentDayPushNum < maxNum));
@@ -113,10 +124,15 @@
             return;
         }
         // notifyPos only grows, and taking it modulo the list size wraps the rotation. For
-        // example, notifyPos 7 with 3 entries picks index 1 and stores 8.
+        // example, notifyPos 7 with 3 entries picks index 1 and stores 8. A negative counter,
+        // whether stored that way or wrapped past Integer.MAX_VALUE, would give a negative
+        // index, so the rotation starts again from 0 in that case.
         int next = SpHelper.getInstance().getInt("notifyPos", 0);
+        if (next < 0) {
+            next = 0;
+        }
         int index = (next) % beanList.size();
-        SpHelper.getInstance().putInt("notifyPos", SpHelper.getInstance().getInt("notifyPos", 0) + 1);
+        SpHelper.getInstance().putInt("notifyPos", next + 1);
         showNotification(context, beanList.get(index));
     }
 
@@ -128,8 +144,9 @@
         String title = bean.getTitle();
         String go = bean.getGo();
         String text = bean.getContent();
-        // type must be numeric text; it selects both the layout and the icon.
-        int type = Integer.parseInt(bean.getType());
+        // type is expected as numeric text; it selects both the layout and the icon. A missing or
+        // non-numeric type is read as 0, which gets the default layout and icon_notify_19.
+        int type = parseIntOrDefault(bean.getType(), 0);
         Log.e("afwafs", "title=" + title);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -165,16 +182,16 @@
         view.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.notify_desc_color));
 
         Intent intent;
-        // With no url, SplashActivity opens. With a url, go "appBrowser" also opens
-        // SplashActivity, and every other go value opens BrowserUrlActivity.
-        if (!url.equals("")) {
-            if (go.equals("appBrowser")) {
+        // With no url, or a null one, SplashActivity opens. With a url, go "appBrowser" also
+        // opens SplashActivity, and every other go value, null included, opens BrowserUrlActivity.
+        if (url != null && !url.equals("")) {
+            if ("appBrowser".equals(go)) {
                 intent = new Intent(context, SplashActivity.class);
-            } else if (go.equals("systemBrowser")) {
+            } else if ("systemBrowser".equals(go)) {
                 intent = new Intent(context, BrowserUrlActivity.class);
-            } else if (go.equals("alipay")) {
+            } else if ("alipay".equals(go)) {
                 intent = new Intent(context, BrowserUrlActivity.class);
-            } else if (go.equals("weChat")) {
+            } else if ("weChat".equals(go)) {
                 intent = new Intent(context, BrowserUrlActivity.class);
             } else {
                 intent = new Intent(context, BrowserUrlActivity.class);
@@ -215,6 +232,21 @@
     }
 
     /**
+     * Reads a whole number from server or config text. Surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives fallback instead of a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Types 1 to 18, 111 to 115 and 121 to 124 have their own icon. Any other value, such as 0 or
      * 19, falls back to icon_notify_19.
      */
